The bank selection screen repeats itself in several places. Choosing a bank and pressing back each spell out the same header reset and the same navigation. The page-state handler closes the loader separately for success and error. Preparing the search text, the disclaimer visibility, the header values and the blank-query flag takes more branches or longer expressions than the logic needs. Please tidy this so that each rule is stated once, because copies can drift apart when one of them is changed. Nothing the user sees, no navigation target and no argument passed on should change.

The clearest duplication is in the two ways of leaving this screen. Both onBankSelected and onBackPressed call showHelpHeader and then ask deepLinkListener to navigate to "BANK_STATEMENT_VERIFICATION_V2" with arguments ?: Bundle(). The only differences between the two sequences are line breaks. The doc comment on showHelpHeader even says that it is called before each navigation away, so the pairing is a rule that the code leaves to every caller to remember. If someone changes the target in one method and forgets the other, the two exits silently diverge.

I want the header swap and the navigation to live in one private function, navigateToStatementVerification, which takes over from showHelpHeader. Keeping showHelpHeader and adding a second helper that calls it is the other obvious option. I prefer the merge, because both calls to showHelpHeader are followed at once by this navigation, and a separate header function would still allow one step without the other. The function is private, so renaming it affects nothing outside the class.

The order of the steps matters in onBankSelected. It writes "SELECTED_BANK" into arguments before it leaves, and the shared function has to read arguments after that write. It does, because it reads the property at the moment it is called and not through a parameter captured earlier. The header call also stays ahead of the navigation call, as it is today in both methods.

Two example exits show that the result is the same. If the user presses back while arguments is null, the present code passes a new empty Bundle to onNavigate, and the shared function does the same through the same fallback. If the user picks a bank named "Alpha Bank", arguments already holds that bank under "SELECTED_BANK" when navigation starts, both now and afterwards. If deepLinkListener is null, the header is still swapped and the navigation is skipped, because the safe call stays.

The next repetition is in handleBankState. Its when expression has an empty branch for Init and Loading, and then the Success and Error branches each begin with notifyClose. What the function really says is that a finished request closes the loader and a successful one also fills the screen. I would write it as exactly those two conditions: one check for Success or Error that calls notifyClose, and one check for Success that stores state.data and runs setupViews.

A shorter form would return early for Init and Loading and call notifyClose for everything else. I avoid it because it would treat any further kind of state as finished. GenericResponseState is probably a sealed type with just these four cases, but that still has to be checked, and naming Success and Error positively keeps the meaning exact either way. The cost is that the when form lists every state explicitly and mine does not. The existing comment already says that Init and Loading do nothing, and it remains true, so I think that is acceptable.

The order inside the success case must also hold. Today Success calls notifyClose, then assigns bankPageResponse, then calls setupViews. With the two checks in sequence, a Success state passes the first check and closes, and then passes the second and does the assignment and the setup. An Error state passes only the first check. A Loading state passes neither, so nothing happens, as now. The assignment has to stay ahead of setupViews, because setupViews reads bankPageResponse for the header values.

The search text in setupViews is another case where the branching hides a simple rule. The code checks that selectedBank?.name and searchField are both non-null, and otherwise calls setTextAndVisibility with an empty string through a safe call. Both branches make the same call with null for the other two parameters, and only the text differs. A single safe call on binding?.searchField with selectedBank?.name ?: "" covers every combination. For a bank named "Alpha Bank" the text is "Alpha Bank" both ways. With no selected bank, or with a bank whose name is null, it is "". With no search field, nothing is called.

The disclaimer card has a similar shape. Its layout visibility is assigned View.VISIBLE at the end of one branch and View.GONE in the other, so the path to rootLayout is written twice. I would leave the block that fills the card alone and follow it with a single visibility assignment, chosen by headerData != null. When the argument is present, the card is still filled before it becomes visible. When it is absent, the only effect is still View.GONE.

The header values and the blank-query flag are smaller cases of the same problem. The header call reads bankPageResponse?.header three times, and a local value lets each argument state only its own field and fallback. A missing header still gives "Bank Details", "ICON_BACK_ARROW_BLACK" and a null infoCta. In onQueryChanged, an if expression returns true or false from query.isBlank(), which is already that Boolean. A query of two spaces sets queryEmpty to true and "abc" sets it to false, under both forms.

I would not move the string keys or the icon codes into constants here. Once the exits are merged, the navigation target stands in a single place within this code, so a constant would add a name without removing a copy. No imports are needed either, since everything uses types and calls that this code already relies on. As far as I know, the fragment factory builds this fragment only through Companion.newInstance with its arguments, and that entry point is unaffected.

Tests should pin down behaviour, since the structure is all that moves. The most useful one records the calls to the header and navigation listeners, and checks that choosing a bank and pressing back both give the Help header first and then the same target, with the chosen bank in the Bundle in the first case. A second should feed each page state and count the notifyClose calls: none for Init and Loading, one for Success and one for Error. Checks of the search text with and without a bank name, and of the card with and without a disclaimer, would cover the rest.

@@ -140,10 +140,11 @@
     private fun setupViews() {
         // Falls back to a fixed title and back icon when the page response or its header is
         // missing.
+        val header = bankPageResponse?.header
         headerListener?.onPropertiesChangedDefault(
-            bankPageResponse?.header?.title ?: "Bank Details",
-            bankPageResponse?.header?.leftIconCode ?: "ICON_BACK_ARROW_BLACK",
-            bankPageResponse?.header?.infoCta
+            header?.title ?: "Bank Details",
+            header?.leftIconCode ?: "ICON_BACK_ARROW_BLACK",
+            header?.infoCta
         )
 
         // setup bank search field
@@ -155,14 +156,7 @@
         // onBankSelected writes this key, so re-running setupViews after a pick pre-fills the
         // search field with that bank's name.
         val selectedBank = arguments?.getParcelable<Bank?>("SELECTED_BANK")
-        val searchField = binding?.searchField
-
-        if (selectedBank?.name != null && searchField != null) {
-            searchField.setTextAndVisibility(selectedBank.name, null, null)
-
-        } else {
-            searchField?.setTextAndVisibility("", null, null)
-        }
+        binding?.searchField?.setTextAndVisibility(selectedBank?.name ?: "", null, null)
 
         val headerData = arguments?.getParcelable<StyledTextWithIconCode?>("BANK_DISCLAIMER_HEADER")
         // The disclaimer card is shown only when the caller passed a header in the arguments;
@@ -175,10 +169,9 @@
                     bgColor = "#F5F5F5"
                 )
             )
-            binding?.includedHeader?.rootLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.includedHeader?.rootLayout?.visibility = View.GONE
-        }
+        }
+        binding?.includedHeader?.rootLayout?.visibility =
+            if (headerData != null) View.VISIBLE else View.GONE
 
         // A new adapter is attached on every successful response, so any list shown before is
         // replaced until the next query result.
@@ -188,35 +181,33 @@
     }
 
     /**
-     * Swaps the header to a cross icon with a Help CTA; it is called before each navigation away
-     * from this screen.
-     */
-    private fun showHelpHeader() {
+     * Swaps the header to a cross icon with a Help CTA, then opens bank statement verification
+     * with the current arguments. Choosing a bank and pressing back both leave the screen through
+     * here, so any change to the arguments must be made before the call.
+     */
+    private fun navigateToStatementVerification() {
         headerListener?.onPropertiesChangedDefault(
             "",
             "ICON_CROSS_BLACK",
             CtaData(resources.getString(R.string.help))
         )
+        deepLinkListener?.onNavigate(
+            "BANK_STATEMENT_VERIFICATION_V2",
+            arguments ?: Bundle()
+        )
     }
 
     private fun handleBankState(state: GenericResponseState<SelectBankPageResponse>) {
         // Init and Loading do nothing; both Success and Error call notifyClose, and only Success
         // stores the data and rebuilds the views.
-        when (state) {
-            is GenericResponseState.Init, is GenericResponseState.Loading -> {
-                // No-op
-            }
-
-            is GenericResponseState.Success<SelectBankPageResponse> -> {
-                notifyClose()
-                bankPageResponse = state.data
-                setupViews()
-            }
-
-            is GenericResponseState.Error -> {
-                notifyClose()
-
-            }
+        if (state is GenericResponseState.Success<SelectBankPageResponse> ||
+            state is GenericResponseState.Error
+        ) {
+            notifyClose()
+        }
+        if (state is GenericResponseState.Success<SelectBankPageResponse>) {
+            bankPageResponse = state.data
+            setupViews()
         }
     }
 
@@ -240,10 +231,7 @@
         arguments = (arguments ?: Bundle()).apply {
             putParcelable("SELECTED_BANK", bank)
         }
-        showHelpHeader()
-        deepLinkListener?.onNavigate(
-            "BANK_STATEMENT_VERIFICATION_V2", arguments ?: Bundle()
-        )
+        navigateToStatementVerification()
     }
 
     /**
@@ -256,11 +244,7 @@
 
     override fun onQueryChanged(query: String) {
         // isBlank treats whitespace as empty, so a query of "  " sets queryEmpty to true.
-        queryEmpty = if (query.isBlank()) {
-            true
-        } else {
-            false
-        }
+        queryEmpty = query.isBlank()
         // If the loan details have not loaded yet, the value is null and an empty loan type is
         // sent.
         val loanDetails = commonViewModel.getActiveLoanDetails().value
@@ -276,12 +260,7 @@
     }
 
     override fun onBackPressed() {
-        showHelpHeader()
-        deepLinkListener?.onNavigate(
-            "BANK_STATEMENT_VERIFICATION_V2",
-            arguments ?: Bundle()
-        )
-
+        navigateToStatementVerification()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
